A chat reply is only treated as understood when its intent confidence is above 90. That bar is fixed, and a caller cannot move it. A screen that could confirm a doubtful command with the user gets the same -2 error for a confidence of 75 as for 5, and even a successful result does not say how sure the service was.

Let callers choose the bar for each chat request, and include the confidence under "confidence" in every successful chat result. Callers that choose nothing must keep the bar of 90 and the same -2 error.

The chat callback takes the first entry of the response list, reads intent_confidence from its schema and compares it with a literal 90. Anything above goes on to the action. Anything else ends in onError(-2, "please have a try"). The number is used once, in the condition, and then dropped, so neither outcome tells the caller what it was.

That makes one policy serve every kind of request. An utterance that triggers something at once deserves a high bar. A screen that can ask "did you mean this?" could work with a much lower one. The service already supplies the figure such a screen needs, and the only obstacle is that the comparison is closed to the caller.

I want the bar to belong to the request, so it becomes an int argument, confidenceFloor, on a second form of chat. The obvious alternative is a mutable setting on the client, next to ready and tokens. The client is a shared singleton, though, and the comparison runs in a callback some time after the request is queued. If one screen lowered a shared setting while another screen's request was pending, the second reply would be judged by the wrong bar. A final parameter captured by the callback cannot drift like that.

The existing five-argument chat stays and passes DEFAULT_CONFIDENCE_FLOOR, which is 90. The speech dialog calls that form with a single text and hasAsr set to true, so it has to keep compiling and keep its present bar. The two forms differ in argument count, so no existing call becomes ambiguous. Naming the default also gives callers something to refer to when they want a bar relative to the usual one.

The comparison stays strict. Today a confidence of exactly 90 is refused, and moving to "at least" would quietly let it through for everyone. I therefore call the argument a floor that has to be exceeded, and the comments say so, because a caller who passes 60 may otherwise expect 60 itself to be accepted.

Take a reply with intent_confidence 75. Under the present condition 75 > 90 is false, so the listener gets -2 whatever the caller would have preferred. With a floor of 60 the test is 75 > 60, the callback goes on to the action, and the result carries "confidence": 75. With the default floor the same reply still gives -2. A reply at 95 passes under the default both before and after, and the only difference is that its result now also holds "confidence": 95.

That extra key is the one thing existing callers can notice. I considered adding it only when a floor is passed, but then the shape of the result would depend on which form was called, which is awkward to document and to parse. A reader that picks out the keys it knows is unaffected. Code that compares the whole JSON text would see a difference; I think that is unlikely here, since the text is meant to be parsed, but it is worth a check in the dialog. The value goes in before the action is examined, so results for action types other than "event" have it too, and the comment saying they hold just processId and sessionId has to change with it.

I see no need to reject unusual floors. Every int has a plain meaning under a strict comparison: a negative floor accepts any confidence from zero up, and a floor at or above the highest figure the service sends refuses everything. Throwing for a range would mean asserting the service's scale in this client, and the code only shows that the value is read as an int.

A lower floor does let weaker replies reach the lines that read action_list. If such a reply has an empty list, getJSONObject(0) throws a JSONException, where previously the low confidence would have produced -2 first. That probably surfaces as the -1 that the listener contract gives for JSON failures, and only a caller that has lowered the floor can meet it more often than now. It seems honest to me, since the reply passed the bar and still could not be read. The description of -2 on ResultListener should also refer to the floor of the call, as "low-confidence" no longer means a single number.

Tests should feed canned replies through the callback. With the five-argument form, 90 must give -2 with the same message and 91 must succeed with "confidence" 91. With a floor of 60, 60 must be refused and 61 accepted. One accepted reply should have a non-event action, to pin down that the confidence is present without action or parameters. Two overlapping requests with different floors, answered in reverse order, would show that each reply is judged by its own bar.

@@ -5,6 +5,8 @@
  * ready is true. Replies reach a ResultListener either as JSON text indented by four spaces under
  * a "result" key, or as onError with a code. Network callbacks run on OkHttp's background threads,
  * and ready and tokens are volatile so writes made there are seen by callers on other threads.
+ * chat accepts a reply only when its intent confidence is above a floor, which a caller may choose
+ * for each request.
  */
 package quanemex.speech;
 
@@ -27,6 +29,11 @@
 public class SpeechClient {
     public static final String API_KEY = "YOUR_API_KEY";
     public static final String BCE_TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token";
+    /**
+     * The floor chat uses when the caller chooses none. The intent confidence of a reply must be
+     * strictly above it.
+     */
+    public static final int DEFAULT_CONFIDENCE_FLOOR = 90;
     public static final String OPENAPI_TOKEN_URL = "https://openapi.baidu.com/oauth/2.0/token";
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
     public static final String SERVICE_ID = "YOUR_SERVICE_ID";
@@ -218,12 +225,26 @@
     }
 
     /**
+     * Judges the reply by DEFAULT_CONFIDENCE_FLOOR; in all else the same as the form of chat that
+     * takes a confidenceFloor.
+     */
+    public boolean chat(String[] texts, String speaker, String sessionId, boolean hasAsr, final ResultListener listener) {
+        return chat(texts, speaker, sessionId, hasAsr, DEFAULT_CONFIDENCE_FLOOR, listener);
+    }
+
+    /**
      * Returns false without sending when not ready, and true in every other case. That includes a
      * JSONException while building the body, which reaches the listener on the caller's thread as
      * onError(-1, message). texts must hold at least one element, because texts[0] becomes the
      * query.
-     */
-    public boolean chat(String[] texts, String speaker, String sessionId, boolean hasAsr, final ResultListener listener) {
+     *
+     * The reply succeeds only when its intent confidence is strictly above confidenceFloor, and
+     * the result then holds that confidence under "confidence". Any other reply gives
+     * onError(-2, message). The floor applies to this request alone, so requests that overlap
+     * can use different ones. A negative floor accepts every confidence from zero up. With a low
+     * floor the caller should confirm a doubtful action with the user before acting on it.
+     */
+    public boolean chat(String[] texts, String speaker, String sessionId, boolean hasAsr, final int confidenceFloor, final ResultListener listener) {
         if (!this.ready) {
             return false;
         }
@@ -304,12 +325,18 @@
                                 // Only the first response and, below, its first action are read;
                                 // later entries in those lists are ignored.
                                 JSONObject body = array.getJSONObject(0);
-                                // The intent confidence must be strictly above 90; exactly 90
-                                // falls through to onError(-2, "please have a try").
-                                if (body.getJSONObject("schema").getInt("intent_confidence") > 90) {
+                                // The intent confidence must be strictly above the floor; one
+                                // equal to it falls through to onError(-2, "please have a
+                                // try").
+                                int confidence = body.getJSONObject("schema").getInt("intent_confidence");
+                                if (confidence > confidenceFloor) {
+                                    // Reported for every accepted reply, so that a caller with a
+                                    // low floor can tell a doubtful intent from a sure one.
+                                    processInfo.put("confidence", confidence);
                                     JSONObject action = body.getJSONArray("action_list").getJSONObject(0);
                                     // Only an "event" action adds action and parameters; other
-                                    // types still succeed, with just processId and sessionId.
+                                    // types still succeed, with just processId, sessionId and
+                                    // confidence.
                                     if (action.getString("type").equals("event")) {
                                         JSONArray slots = body.getJSONObject("schema").getJSONArray("slots");
                                         // custom_reply holds a JSON string of its own, which is
@@ -357,7 +384,8 @@
 
     /**
      * onError codes are an HTTP status, a service error number, -1 for transport or JSON failures,
-     * or -2 for a low-confidence chat reply. onSuccess receives JSON text indented by four spaces.
+     * or -2 for a chat reply whose intent confidence is not above the floor of that request.
+     * onSuccess receives JSON text indented by four spaces.
      */
     public interface ResultListener {
         void onError(int code, String message);
